The Save button on the agenda item form can be tapped at any time. It accepts a tap while the field is empty or holds only spaces, and it accepts further taps while a save is already running, which risks adding the same item twice. Nothing on screen shows that a save is in progress, and text typed meanwhile is lost when the form closes. Save should be available only when there is text and no save is running. A running save should be visible and keep the text fixed, and a failed one should let the user try again. Keeping this state across a screen rotation is not required.

The form has one action, and its button has no state. `Button` is created with an `onClick` that calls `viewModel.onSaveClicked()` and a top padding, and no `enabled` argument is given, so it is always clickable. The comment above it says that `onSaveClicked` reads the text from `uiState` at click time and falls back to an empty string. The screen therefore does nothing to separate a useful tap from a useless or repeated one.

The second gap is the time between the tap and the result. The observer in `onCreate` reacts to `AgendaAddSaveResult.Closed` by finishing the activity and to `AgendaAddSaveResult.Failed` by showing a toast. According to the comment there, `Closed` is posted only after `addAgendaItem` has succeeded and `notifyDetailsChanged` has run. That probably includes a network call, so the wait can be noticeable. During the wait the form looks exactly as it did before the tap, which invites a second one.

Suppose the user types "Agree goals" and taps Save twice before the first result arrives. Today each tap runs `viewModel.onSaveClicked()`, so the same text is submitted twice unless the view model drops the second call, which still has to be checked there. With the new code the first tap sets `saving` to true and calls `onSaveClicked()` once. The second tap either meets a disabled button or returns early from `startSave`.

Now suppose the field holds three spaces. Today the button is enabled and the tap reaches `onSaveClicked()` with nothing meaningful to save. With the new code `state.value.isNotBlank()` is false, so the button stays disabled. The same holds when the form has just opened, because the state starts from an empty `AgendaAddItemDomain`. I use `isNotBlank` rather than `isNotEmpty` because an agenda item made only of spaces would look empty to whoever reads the agenda.

The best long-term owner of a running flag might be the view model, since it knows when the work starts and ends. The activity, however, already sees both ends: the click passes through the content it composes, and the result reaches its observer. A Compose state property in the activity is therefore enough, and it needs no change to the view model's contract. Because `saving` is backed by `mutableStateOf`, reading it inside the composed content is enough to redraw the form whenever it changes.

The order inside `startSave` matters. It sets `saving` to true before it calls `onSaveClicked()`. If the view model reports a failure synchronously, the observer can then set the flag back to false and the form ends up unlocked. With the opposite order, the flag would be set after the failure had been handled, and the form would stay locked. The early return covers two clicks that both arrive before Compose has redrawn the button as disabled.

Only `Failed` clears the flag. The text is still in the field at that point, so the user can correct it or simply tap again, and the toast appears as it does now. On `Closed` I leave `saving` set on purpose, because the activity is finishing and an unlocked button in its last moments would reopen the gap. The `null` branch keeps doing nothing. This design relies on every started save ending in one of the two results. That is probably the case for non-blank text, but it is worth confirming in the view model.

The text field needs attention as well. Since the text is read at click time, anything typed while the save runs is not part of the submitted item, and it disappears when the form closes. I make the field read-only while `saving` is true. I prefer `readOnly` to `enabled = false` because the text keeps its normal colours and the field can keep its focus, so a retry after a failure is less disruptive. The edit callback and the counter below the field keep their present roles.

For the progress sign I put a small `CircularProgressIndicator` in front of the existing label. The content of `Button` is already laid out as a row, so the indicator sits beside the text without an extra container. Keeping the label means that no new string resource is needed, and the user still sees which action is running. The button now has its own enabling and content rules, so I move it into a private `SaveButton` composable, which keeps `AgendaAddScreen` short.

`AgendaAddScreen` is public, so its signature has to stay compatible. The two new parameters come after `viewModel` and have defaults: `saving` is false, and `onSave` calls `viewModel.onSaveClicked()`. A call that passes only the view model still compiles and still saves in the same way, although it also gets the rule that blank text cannot be saved. `ScreenNavigator` starts the activity through an `Intent` for `AgendaAddActivity`, and nothing about that changes.

One limit remains. `saving` lives in the activity instance, so a rotation in the middle of a save creates a new activity with the flag set to false, and the button is available again. Writing the flag to the saved instance state would be worse. After process death the form could come back locked, with no running save left to unlock it. Until the view model exposes its own running state, I accept the short window after a rotation, which is no worse than today's behaviour.

Compose tests of `AgendaAddScreen` should pin down that Save is disabled for an empty text and for three spaces, enabled for "Agree goals", and disabled again when `saving` is true, with the field read-only. A test of the activity should perform two quick clicks and expect a single `onSaveClicked()` call. It should then deliver `Failed` and check that the text is still there and that a further click starts another save. Delivering `Closed` should still finish the activity, with the button locked until then.

@@ -3,7 +3,8 @@
  * session ids from its intent into AddAgendaItemViewModel, watches its save result to close the
  * screen or show a toast, sets a title-only toolbar and composes AgendaAddScreen inside the
  * toolbar frame. AgendaAddScreen reads uiState for the text and the counter, and sends edits to
- * onTextChanged and the click to onSaveClicked, which reads the ids only when it runs.
+ * onTextChanged. The click goes through startSave, which locks the form until a result arrives,
+ * to onSaveClicked, which reads the ids only when it runs.
  */
 package zentalio.consumer.library.coaching.agenda.add
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.agenda.add.AgendaAddItemDomain
@@ -56,6 +61,12 @@
      */
     private val toolbarHost = ToolbarContentLayout(AppActivity(this))
 
+    /**
+     * True from the click on save until the save fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var saving by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra, getLongExtra returns 0L, the same as the view model's default, and
@@ -69,9 +80,11 @@
                 // Closed is posted only after addAgendaItem succeeded and notifyDetailsChanged
                 // ran.
                 AgendaAddSaveResult.Closed -> screenNavigation.finishActivity()
-                // The form stays open with its text, so the user can save again.
-                AgendaAddSaveResult.Failed ->
+                // The form stays open with its text and is unlocked, so the user can save again.
+                AgendaAddSaveResult.Failed -> {
+                    saving = false
                     Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
                 // The observed value is nullable, so this branch makes the when complete; null
                 // does nothing.
                 null -> Unit
@@ -83,15 +96,33 @@
         })
         setContent {
             toolbarHost.Frame(toolbarViewModel) {
-                AgendaAddScreen(viewModel)
+                AgendaAddScreen(viewModel, saving = saving, onSave = { startSave() })
             }
         }
     }
+
+    /** Locks the form and saves the item; does nothing while a save is already running. */
+    private fun startSave() {
+        // A second click can arrive before the button is redrawn as disabled.
+        if (saving) return
+        // Set before the call, so that a failure reported at once can still clear it.
+        saving = true
+        viewModel.onSaveClicked()
+    }
 }
 
-/** The agenda item's text field, with the "n/140" counter under it. */
+/**
+ * The agenda item's text field, with the "n/140" counter under it and the save button below.
+ *
+ * @param saving true while a save is running; the text is then read-only and the button disabled.
+ * @param onSave called when the button is clicked, which is possible only with text to save.
+ */
 @Composable
-fun AgendaAddScreen(viewModel: AddAgendaItemViewModel) {
+fun AgendaAddScreen(
+    viewModel: AddAgendaItemViewModel,
+    saving: Boolean = false,
+    onSave: () -> Unit = { viewModel.onSaveClicked() },
+) {
     // Starts from an empty AgendaAddItemDomain until the LiveData delivers its current value.
     val state by viewModel.uiState.observeAsState(AgendaAddItemDomain())
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -101,13 +132,31 @@
             value = state.value,
             onValueChange = { viewModel.onTextChanged(it) },
             modifier = Modifier.fillMaxWidth(),
+            // Text typed during a save would not be part of the saved item.
+            readOnly = saving,
         )
         // Comes from the same domain object as the text, so the counter changes with each edit.
         Text(text = state.limitText, modifier = Modifier.padding(top = 4.dp))
         // onSaveClicked reads the text from uiState at click time, falling back to an empty
         // string.
-        Button(onClick = { viewModel.onSaveClicked() }, modifier = Modifier.padding(top = 16.dp)) {
-            Text(text = stringResource(R.string.save))
-        }
+        SaveButton(hasText = state.value.isNotBlank(), saving = saving, onClick = onSave)
     }
 }
+
+/** The save button; it shows a progress indicator before its label while a save is running. */
+@Composable
+private fun SaveButton(hasText: Boolean, saving: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = hasText && !saving,
+        modifier = Modifier.padding(top = 16.dp),
+    ) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.save))
+    }
+}
